The DLF constants spell the same fragments out again and again. The "dlf." root sits in both token provider prefix arrays and in all three v1 names, "assume.role." opens seven keys, and the one-hour default "3600" is written twice. A typo in any copy would silently give a key that nobody sets.

Please have each of these fragments stated once. Every public name, key string, default and v1 mapping must keep its present value, and the constants must stay compile-time constants. The EMR keys can stay as they are. The opening comment should still help someone searching for a key.

The values here are almost all configuration keys, and the structure of those keys exists only in the reader's eye. META_TOKEN_PROVIDER_PREFIX and DATA_TOKEN_PROVIDER_PREFIX each write out "dlf.tokenCache." in full, the static block writes "dlf.catalog." three times, and seven ASSUME_ROLE constants each begin with a hand-typed "assume.role.". Nothing ties the copies together. If one of them were misspelled, the compiler would accept it and the property would most likely just appear to be unset, which is tedious to trace back to a constant.

The static block has the clearest redundancy. Each put pairs a credential key with a v1 name that is simply "dlf.catalog." followed by that same key: ACCESS_KEY_ID is "accessKeyId" and its v1 name is "dlf.catalog.accessKeyId", and the secret and the security token follow the same pattern. The rule is real but unstated, so I want the code to say it: list the three credential keys, then derive each v1 name from a single prefix in a loop. A further credential key that obeys the rule then takes one more list entry, and one that does not can still get its own put after the loop.

For the remaining keys I use plain concatenation of private string constants. A small helper that joins a prefix and a suffix looks tempting, but a method call is not a constant expression. ConfigConstants is a non-static inner class, and before Java 16 such a class may declare static fields only if they are constant variables, so a helper would not even compile there at an older language level. Concatenating a final String constant with a literal stays a compile-time constant, so those fields remain usable in annotations and switch labels and still need no instance.

I put the shared pieces that serve the outer class at its top, as private fields, ahead of everything that uses them. The one-hour value goes there too, because the inner class can read its enclosing class's private members. The assume-role prefix is only of interest inside ConfigConstants, so it sits directly above the seven keys that need it. Keeping all of these private means no new name becomes something other code can depend on.

The two "3600" defaults deserve a moment's thought. I could define DEFAULT_ASSUME_ROLE_DURATION_SECONDS in terms of DEFAULT_MIN_DURATION_SECONDS_DEFAULT_VALUE, but that would claim that one setting's default follows the other's, and they are different settings. Having both refer to a neutral one-hour constant says only that each is one hour today, and either can move later without dragging the other along. The type stays String, since the comment beside the first default says that readers parse it.

Taking two inputs through the code: looking up "accessKeySecret" in DLF_V1_CONFIG_MAP gives the one-element list holding "dlf.catalog.accessKeySecret" today, and the loop computes "dlf." + "catalog." + "accessKeySecret", which is the same text in the same kind of list. ASSUME_ROLE_ROLE_ARN is "assume.role.roleArn" today, and "assume.role." + "roleArn" yields exactly that. The one key that could trip me up is ASSUME_ROLE_WITH_SERVICE_IDENTITY_ENABLED, whose remainder is "with.service.identity.enabled"; the dot belongs to the prefix, so the suffix must not start with one.

Callers should notice nothing. PropertiesUtil fetches the v1 names from the map by key, and the credential providers stream the two prefix arrays and prepend their own property prefix to each element, so what matters is array content and order: "dlf." first, then "dlf.tokenCache.meta.". Both hold. The v1 names are now joined at run time and so are not interned, which would matter only to code comparing them by reference; I consider that improbable, and equals behaves as before. The map remains the same mutable HashMap, since tightening it would be a separate decision.

The real cost is searching. Someone who greps for "assume.role.roleArn" will no longer land on its definition. That is a fair trade for seven keys under one prefix, but it should not be a surprise, so the opening comment gets a sentence advising a search for the last part of a key as well. It is also why I keep suffixes such as "accessKeyId" as literals in the assume-role group instead of composing them from ACCESS_KEY_ID. I leave EMR_URL alone too, because splitting such a short key would hide more than it saves.

A test worth having would pin literals rather than recompute them: both prefix arrays element by element, the map's size of three with each full v1 name written out, all seven assume-role keys, and both duration defaults equal to "3600". Expected values built from the same concatenation would prove nothing. Using one of the ConfigConstants keys as a switch label in that test would also make the compiler check that it is still a constant expression.

@@ -1,7 +1,8 @@
 /*
  * Configuration constants for DLF credential handling. They cover the key prefixes that meta and
  * data token providers read, a map from current credential keys to their DLF v1 names, and the
- * nested key and default-value names. The map is filled once in a static block.
+ * nested key and default-value names. The map is filled once in a static block. Some keys are built
+ * from a shared prefix, so search for the last part of a key as well as for the whole key.
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.core.constant;
 
@@ -11,12 +12,23 @@
 import java.util.Map;
 
 public class DlfConstants {
+    private static final String DLF_PREFIX = "dlf.";
+    private static final String TOKEN_CACHE_PREFIX = DLF_PREFIX + "tokenCache.";
+    /**
+     * A DLF v1 name is this prefix followed by the current credential key.
+     */
+    private static final String V1_CATALOG_PREFIX = DLF_PREFIX + "catalog.";
+    /**
+     * One hour, as the string that the duration defaults share.
+     */
+    private static final String ONE_HOUR_SECONDS = "3600";
+
     /**
      * The meta token provider has two prefixes, the plain "dlf." and "dlf.tokenCache.meta."; the
      * data token provider has one.
      */
-    public static final String[] META_TOKEN_PROVIDER_PREFIX = new String[]{"dlf.", "dlf.tokenCache.meta."};
-    public static final String[] DATA_TOKEN_PROVIDER_PREFIX = new String[]{"dlf.tokenCache.data."};
+    public static final String[] META_TOKEN_PROVIDER_PREFIX = new String[]{DLF_PREFIX, TOKEN_CACHE_PREFIX + "meta."};
+    public static final String[] DATA_TOKEN_PROVIDER_PREFIX = new String[]{TOKEN_CACHE_PREFIX + "data."};
 
     /**
      * Maps each credential key to its DLF v1 names. For example, "accessKeyId" maps to the
@@ -25,9 +37,13 @@
     public static final Map<String, List<String>> DLF_V1_CONFIG_MAP = new HashMap<>();
 
     static {
-        DLF_V1_CONFIG_MAP.put(ConfigConstants.ACCESS_KEY_ID, Arrays.asList("dlf.catalog.accessKeyId"));
-        DLF_V1_CONFIG_MAP.put(ConfigConstants.ACCESS_KEY_SECRET, Arrays.asList("dlf.catalog.accessKeySecret"));
-        DLF_V1_CONFIG_MAP.put(ConfigConstants.ACCESS_SECURITY_TOKEN, Arrays.asList("dlf.catalog.securityToken"));
+        List<String> credentialKeys = Arrays.asList(
+                ConfigConstants.ACCESS_KEY_ID,
+                ConfigConstants.ACCESS_KEY_SECRET,
+                ConfigConstants.ACCESS_SECURITY_TOKEN);
+        for (String key : credentialKeys) {
+            DLF_V1_CONFIG_MAP.put(key, Arrays.asList(V1_CATALOG_PREFIX + key));
+        }
     }
 
     /**
@@ -49,24 +65,25 @@
          * whoever reads them.
          */
         public static final String DEFAULT_MIN_DURATION_SECONDS = "min.duration.seconds";
-        public static final String DEFAULT_MIN_DURATION_SECONDS_DEFAULT_VALUE = "3600";
+        public static final String DEFAULT_MIN_DURATION_SECONDS_DEFAULT_VALUE = ONE_HOUR_SECONDS;
         public static final String CREDENTIAL_PROVIDER_URL = "credential.provider.url";
         public static final String ACCESS_KEY_ID = "accessKeyId";
         public static final String ACCESS_KEY_SECRET = "accessKeySecret";
         public static final String ACCESS_SECURITY_TOKEN = "securityToken";
 
         // assume role config
-        public static final String ASSUME_ROLE_WITH_SERVICE_IDENTITY_ENABLED = "assume.role.with.service.identity.enabled";
-        public static final String ASSUME_ROLE_STS_ENDPOINT = "assume.role.sts.endpoint";
-        public static final String ASSUME_ROLE_ACCESS_KEY_ID = "assume.role.accessKeyId";
-        public static final String ASSUME_ROLE_ACCESS_KEY_SECRET = "assume.role.accessKeySecret";
-        public static final String ASSUME_ROLE_ROLE_ARN = "assume.role.roleArn";
-        public static final String ASSUME_ROLE_ASSUME_ROLE_FOR = "assume.role.assumeRoleFor";
-        public static final String ASSUME_ROLE_DURATION_SECONDS = "assume.role.durationSeconds";
+        private static final String ASSUME_ROLE_PREFIX = "assume.role.";
+        public static final String ASSUME_ROLE_WITH_SERVICE_IDENTITY_ENABLED = ASSUME_ROLE_PREFIX + "with.service.identity.enabled";
+        public static final String ASSUME_ROLE_STS_ENDPOINT = ASSUME_ROLE_PREFIX + "sts.endpoint";
+        public static final String ASSUME_ROLE_ACCESS_KEY_ID = ASSUME_ROLE_PREFIX + "accessKeyId";
+        public static final String ASSUME_ROLE_ACCESS_KEY_SECRET = ASSUME_ROLE_PREFIX + "accessKeySecret";
+        public static final String ASSUME_ROLE_ROLE_ARN = ASSUME_ROLE_PREFIX + "roleArn";
+        public static final String ASSUME_ROLE_ASSUME_ROLE_FOR = ASSUME_ROLE_PREFIX + "assumeRoleFor";
+        public static final String ASSUME_ROLE_DURATION_SECONDS = ASSUME_ROLE_PREFIX + "durationSeconds";
         /**
          * Also a string "3600" seconds, the same value as the minimum-duration default.
          */
-        public static final String DEFAULT_ASSUME_ROLE_DURATION_SECONDS = "3600";
+        public static final String DEFAULT_ASSUME_ROLE_DURATION_SECONDS = ONE_HOUR_SECONDS;
 
         //EMR provider config
         public static final String EMR_URL = "emr.url";
